The two request paths that show an explanatory dialog before asking the system, the plain request and the one with the guidance panel, each build the same tip dialog with the same confirm and cancel handlers. Any change to that dialog now has to be made twice and could drift. The dialog should be defined once, and both paths should behave exactly as they do today.

Today `requestPermissions(String title, String descript, Runnable, Runnable)` and `requestPermissionsAskUI` end with the same block. Each fetches the `je_confirm_known` string and calls `JeCustomDialog.showTipDialog` with `null` as the cancel text. Each passes a confirm listener that issues the system request with `RESULT_PERMISSION`, and a cancel listener that runs `JePermissionsManager.this.cancelCallback` when it is set. The only difference is indentation. The qualified `JePermissionsManager.this` is there because both methods take a parameter named `cancelCallback` that hides the field. Two copies of the same UI wiring invite drift. If someone changes the button label, or what cancel does, in one path, the guided request and the plain request quietly start behaving differently.

I plan to move the dialog into one private method that takes the title and description and reads everything else from fields, and to call it from both request paths. I considered letting one public method call the other, for example having `requestPermissionsAskUI` store its extra fields and then delegate to `requestPermissions`. That would mix two public entry points whose setup differs. The plain path deliberately leaves `eventName` alone, and that coupling would be easy to break later. A small helper shared by both is the narrower step. I also do not want to pass the callbacks into the helper as arguments. The cancel path already reads its callback field at tap time, the confirm callback is read from its field when the result arrives, and `onRequestPermissionsResult` clears those fields, so the helper should keep reading the fields too.

The helper has no `cancelCallback` parameter, so its cancel listener can refer to the field directly, the same way `toSettingRequest` already does. The lookup still happens at tap time, so a callback cleared by an earlier result is seen as null, exactly as now. The helper's `title` and `descript` parameters hide the fields of the same name. In the guided path the caller passes the values it has just stored in those fields, so the result is the same. In the plain path the fields are never set, and the parameters are what the dialog shows, which is also unchanged. The early-return guards and the log call in `requestPermissionsAskUI` stay where they are, so an unbound manager still shows nothing.

For example, `requestPermissionsAskUI("Camera", "needed for scans", "denied", "camera", ok, no)` sets `eventName` to "camera_reject" and shows a dialog titled "Camera" with one confirm button. Tapping it requests the bound permissions with code 1100, both before and after this change. A plain `requestPermissions("Mic", "voice chat", ok, no)` shows the same kind of dialog titled "Mic", leaves `eventName` untouched, and behaves identically in both versions.

A test should pin down three things for both entry points. The dialog receives the caller's title and description, the cancel text is null, and confirming triggers `ActivityCompat.requestPermissions` with 1100. It should also check that a cancel tap after the callbacks have been cleared runs nothing.

@@ -235,6 +235,12 @@
     }
     this.confirmCallback = confirmCallback;
     this.cancelCallback = cancelCallback;
+    showRequestDialog(title, descript);
+  }
+
+  // Explanatory dialog shared by both dialog request paths: the confirm button starts the system
+  // request, the cancel listener runs whatever cancelCallback is set at tap time.
+  private void showRequestDialog(String title, String descript) {
     String confirm = mActivity.getString(R.string.je_confirm_known);
     JeCustomDialog.showTipDialog(mActivity, title, descript, confirm, null,
       new View.OnClickListener() {
@@ -247,8 +253,8 @@
         @Override
         public void onClick(View v) {
           //取消的话也直接跑原游戏回调
-          if (JePermissionsManager.this.cancelCallback != null) {
-            JePermissionsManager.this.cancelCallback.run();
+          if (cancelCallback != null) {
+            cancelCallback.run();
           }
         }
       });
@@ -269,24 +275,7 @@
 
     // The check only goes to the log; the dialog is shown whatever it returns.
     LogHelper.logD("JePermissionsManager requestPermissions 检查是否显权限询问 isShowResuest: "+isShouldShowRequest(mActivity,permissionArray));
-      String confirm = mActivity.getString(R.string.je_confirm_known);
-      JeCustomDialog.showTipDialog(mActivity, title, descript, confirm, null,
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            requestPermissions(mActivity, permissionArray, RESULT_PERMISSION);
-
-          }
-        },
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            //取消的话也直接跑原游戏回调
-            if (JePermissionsManager.this.cancelCallback != null) {
-              JePermissionsManager.this.cancelCallback.run();
-            }
-          }
-        });
+    showRequestDialog(title, descript);
   }
 
   //使用方法需要设置reject
